After the category data is reloaded, the tab strip's selection state no longer matches what is on screen. The tabs are rebuilt with none marked selected, but the strip still remembers the old selected index, so when the data is reloaded without a position, a click on that same index is ignored and the listener never hears about it. A scroll still waiting from a selection made just before the reload can also move the new row to an unrelated tab. After a reload, every tab should respond to clicks, and only the latest selection should decide where the strip scrolls.

Today notifyDataSetChanged removes every child of tabsContainer and rebuilds one HomeTabItem per entry of menuList. None of the rebuilt tabs is marked selected, but the method leaves currentPosition alone. Each tab's click handler only calls onSelect when position != currentPosition. Two-argument setMenuData works around this by setting currentPosition to -1 itself before it performs the click. The one-argument setMenuData has no such reset, so after it runs the field still holds whatever index was selected in the old list.

Take a concrete case. A list of five tabs is shown and the user clicks tab 3, so currentPosition becomes 3. The code then calls setMenuData(newList) with the one-argument form. The row is rebuilt and nothing looks selected. The user taps the new tab 3, the check compares 3 with 3, and the click is dropped: no tab gets selected, the listener is not called, and nothing scrolls. Clicks on any other index work, which makes the fault hard to spot. The fix belongs where the tabs are rebuilt, because that is the moment the visible state is reset. Putting the reset into the one-argument setMenuData as well would only copy the workaround a second time.

So notifyDataSetChanged will set currentPosition to -1 right after removeAllViews. That matches the comment that no rebuilt tab is selected, and the field's own doc, which already says -1 means no tab is selected. The reset in two-argument setMenuData is then redundant, so I drop it. Its comment is rewritten to say that notifyDataSetChanged has already cleared the field, which is why reloading with position 2 while tab 2 was selected still reaches onSelect. For the callers that pass a position, behaviour is unchanged. The clicked tab is selected, the listener fires once and the strip scrolls. onSelectTab, which the home fragment calls directly, still sets currentPosition itself.

The second problem is in scrollToPosition. Every call builds a fresh Handler and posts a runnable that runs 200 ms later. It reads tabsContainer.getChildAt(position) only at that time, not when it was posted. Nothing ever cancels these runnables. Say the user clicks tab 4 and within 200 ms the data is reloaded with the one-argument form. The waiting runnable then finds the new list's tab 4 and smooth-scrolls to its left edge, though that tab has nothing to do with the old choice and is not selected. Rapid successive selections also queue up several scrolls, and the strip runs through each older target before it settles on the newest one.

I considered keeping one Runnable per request and removing only that one. Holding a single Handler in a field and clearing everything it has pending is simpler, and it is enough, because this handler posts nothing but these scrolls. So the view now owns one final Handler, created with the view, and it is bound to that thread's Looper. Views are built on the UI thread, so this keeps the present requirement that scrolls run on a thread with a Looper. scrollToPosition first calls removeCallbacksAndMessages(null) and then posts, so only the latest request stays pending. notifyDataSetChanged makes the same call, so a rebuild drops any scroll aimed at the old tabs. The 200 ms delay, the null-child check and the left-edge scroll inside the runnable stay as they are. The Handler import is still needed.

There are some edge cases. If menuList is null, the strip still ends up empty, and the selection and pending scroll are now cleared as well. If two-argument setMenuData gets a position past the end, nothing is clicked, and currentPosition now stays -1 from the rebuild instead of being set by the method. The result is the same as before. onSelect with a position that has no child still sets currentPosition to that value; that is outside this change. The doc comment of scrollToPosition gains a sentence saying that only the latest request is kept.

A test, most likely under Robolectric, should cover a few cases. It should load five tabs, select tab 3, reload with setMenuData(list), perform a click on child 3, and assert that the listener receives index 3 and that the child is selected. It should also select tab 4, reload before the looper advances, then advance past 200 ms and assert that scrollX is still 0. A third case calls onSelect(4) and then onSelect(0) in quick succession, and asserts that only the scroll to tab 0 runs. Finally, two-argument setMenuData with position 0 should still call the listener exactly once.

@@ -32,6 +32,11 @@
     private LinearLayout.LayoutParams defaultTabLayoutParams;
     private List<LevelModel> menuList = null;
     private OnCategoryItemClickListener listener = null;
+    /**
+     * Runs the delayed scrolls posted by scrollToPosition. Kept as one instance so a scroll that
+     * is still waiting can be dropped when a newer selection or a rebuild replaces it.
+     */
+    private final Handler scrollHandler = new Handler();
 
     public HomeCategoryTabStrip(Context context) {
         this(context, null);
@@ -73,8 +78,12 @@
 
     public void notifyDataSetChanged() {
         // Every tab is dropped and rebuilt from menuList, and no rebuilt tab is marked selected; a
-        // null list leaves the strip empty.
+        // null list leaves the strip empty. currentPosition is cleared to match, so a click on any
+        // rebuilt tab reaches onSelect, and a scroll still waiting for an old tab is dropped so it
+        // cannot move the strip to a tab of the new list.
         tabsContainer.removeAllViews();
+        currentPosition = -1;
+        scrollHandler.removeCallbacksAndMessages(null);
         if (menuList == null) {
             return;
         }
@@ -87,10 +96,9 @@
         this.menuList = menuList;
         notifyDataSetChanged();
 
-        // Reset before the click so that reloading with position 2 while tab 2 was selected still
-        // passes the position != currentPosition check and reaches onSelect. position must not be
-        // negative; a position past the last tab selects nothing.
-        currentPosition = -1;
+        // notifyDataSetChanged has cleared currentPosition, so reloading with position 2 while tab 2
+        // was selected still passes the position != currentPosition check and reaches onSelect.
+        // position must not be negative; a position past the last tab selects nothing.
         if (tabsContainer.getChildCount() > position) {
             tabsContainer.getChildAt(position).performClick();
         }
@@ -162,12 +170,14 @@
     /**
      * Waits 200 ms so a newly added tab can be laid out first, since getLeft() is 0 before layout.
      * Does nothing if position no longer has a child when this runs. Scrolls the tab's left edge to the strip's
-     * left edge.
+     * left edge. Only the latest request is kept: a scroll still waiting from an earlier call is
+     * dropped, so quick successive selections do not make the strip jump through older tabs.
      */
     private void scrollToPosition(final int position) {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, as the UI thread does.
-        new Handler().postDelayed(new Runnable() {
+        // scrollHandler is created with the view and is bound to the Looper of the thread that
+        // built it, normally the UI thread.
+        scrollHandler.removeCallbacksAndMessages(null);
+        scrollHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 View child = tabsContainer.getChildAt(position);
